The home page crashes if any section comes back from the server with fewer than five goods. Each row reads goods 0 to 4 unconditionally while binding, so a section with three goods, or with no goods list at all, throws and takes the whole list down.

Sections with fewer goods should still show. The goods they have go in the usual slots, and the unused slots stay blank and cannot be tapped. A recycled row must not leave an earlier section's goods, prices or images in those blank slots.

Today `getView` binds a row in one long unrolled sequence. It declares five image urls and fills them with `bean.getImg_goods_list().get(0)` through `get(4)`. It hands those urls to the image loader, then sets the five names, five prices and five second prices, each again through `get(n)`. After that come five near-identical blocks that hide or show the struck-through price. The code's own comment admits the weak spot: the goods list needs at least five entries, or these calls throw `IndexOutOfBoundsException`. A null goods list fails even earlier, with a `NullPointerException` on the first `get`. A null entry inside the list fails the same way.

A promotional section with three or four goods is an ordinary thing for a shop to publish, so this is a real gap rather than a hypothetical one. The failure is also not local to one row. An exception thrown from `getView` aborts layout of the list, so one short section breaks the whole home page.

The fix I want is for each of the five slots to ask whether it has goods behind it and act on that answer. A slot with goods binds exactly as today. A slot without goods is hidden and cleared. The mapping between goods and views stays as it is. Goods 0 drives `product_details_rl1`, `shopping_cart_rl`, `content_bagiv`, `big_nametv`, `big_pricetv` and `small_price_0`. Goods n for n from 1 to 4 drives `product_details_rl(n+1)`, `shopping_cart(n)`, `Small_iv(n)`, `small_tv(n)`, `small_price(n)` and `small_price_(n)`. The listeners already follow this same mapping.

I will not wrap each of the many existing lines in its own bounds check. That would turn the already repetitive block into something five times as hard to read, and it would invite the same mistake in one of twenty places. Since every slot needs the same treatment, I gather it into one private method, `bindGoods`. It takes the goods entry (or null) and the six views of that slot. A second small method, `goodsAt`, returns the entry at an index, or null when the list is null, too short, or holds null there. `getView` then makes five calls with the slot's views named explicitly. That keeps the existing comment about goods 0 feeding the large slot true and easy to check against the calls.

I considered building arrays of views in the `Holder` at inflate time and looping over them. It would be a little shorter in `getView`, but it adds parallel arrays that must be kept in step with the named fields. Five explicit calls are just as clear and touch nothing outside the binding code.

In a slot that has goods, `bindGoods` does what the current lines do. It loads `getDefault_image()` through the shared `imageLoader` with the shared `options`, and sets the name. It sets the price and second price with the same "￥" concatenation, so a null price still shows as "￥null". It applies the same rule to the second price: GONE when it is null, empty or exactly "0.00", VISIBLE otherwise. It also sets the panel and the cart icon back to VISIBLE. That matters because a recycled row may arrive with those views hidden by an earlier, shorter section.

In a slot with no goods, the method makes the panel and the cart icon INVISIBLE. It also clears the image by passing a null url to the loader, which per the file's own comment starts no load and only clears the view. It empties the name and price text and sets the second price to GONE. I clear the inner views as well as hiding the panel because I cannot rely on every image and text view being a child of its panel. If some of them sit outside it, hiding the panel alone would leave stale goods from a recycled row on screen.

I choose INVISIBLE rather than GONE for the panel and cart. The layout probably places the five slots in fixed positions, and collapsing one could shift its neighbours into spaces meant for other slots. INVISIBLE keeps the row's shape stable whatever the goods count.

The click listeners need no rewrite. Both the panel listeners and the cart listeners read `bean.getImg_goods_list().get(n)` only at tap time. Android does not deliver touches to views that are not VISIBLE, so a hidden slot's listener can never run and never reach a missing index. I keep setting the listeners on every bind as now, so the captured bean still refers to the goods the row currently shows. I extend the comment above them to say why hidden slots are safe. One case stays as it is: if the caller's list shrinks without `notifyDataSetChanged` and a visible slot is tapped afterwards, the tap-time read could still fail. The adapter holds the caller's list directly, and keeping it in step is the caller's job, as the field's comment already says.

The strike-through lines stay where they are. They only touch the views' paints and never read goods, so they are harmless for empty slots. They also cannot make stale text appear, because an empty slot's second price is GONE. The separate block of five visibility checks goes away, since the same rule now lives once in `bindGoods`. I also correct the class comment, which promises exactly five goods, to say up to five and that empty slots are hidden.

Take a section whose goods list has three entries, the third with a second price of "0.00". Today binding that row throws `IndexOutOfBoundsException` at `get(3)` while filling `imgUrl4`, and nothing after it runs. With the new lines, the large slot and the first two small slots show their image, name and price. Small slot 2 shows its price with the struck-through price hidden. Small slots 3 and 4 have their panels and cart icons INVISIBLE, their images cleared, their names and prices empty, and `small_price_3` and `small_price_4` GONE.

Now suppose that row's views are recycled for a full section of five goods whose last entry has a second price of "12.50". Today that binds fine. With the new lines it binds the same, with one addition: panels 4 and 5 and `shopping_cart3` and `shopping_cart4` are set back to VISIBLE. `small_price_4` reads "￥12.50" and is visible and struck through, just as the old per-slot check would make it.

A widget whose goods list is null now binds as a row with only the ad image and five blank, untappable slots. The ad image line runs before any goods code and is unchanged. A list with more than five entries still shows only the first five, as today, because `goodsAt` is only asked for indices 0 to 4.

Callers see no change in the interface. The constructor, `SetCommodityCallback` and its two methods keep their signatures, so the fragment that implements the callback and builds the adapter with `getActivity()`, its list and itself compiles and behaves as before for full sections.

A test should check four things. A section with fewer than five goods, including zero and a null list, binds without throwing. Its absent slots are not VISIBLE and show no text. A view recycled from a short section into a full one has all five slots visible again with the new data. The "0.00", empty and null second-price cases still hide the struck-through price.

@@ -1,7 +1,8 @@
 /*
- * Binds home-page sections to list rows: each WidgetData gives an ad image on top and five goods,
- * the first shown large and the next four small, each with image, name, price and a struck-through
- * second price. getView inflates a row once and caches its views in a Holder kept as the row's
+ * Binds home-page sections to list rows: each WidgetData gives an ad image on top and up to five
+ * goods, the first shown large and the next four small, each with image, name, price and a
+ * struck-through second price; a slot with no goods behind it is hidden and cleared. getView
+ * inflates a row once and caches its views in a Holder kept as the row's
  * tag. On every bind it loads images through the shared Universal Image Loader, fills text and
  * sets click listeners again. Taps go to the host through SetCommodityCallback: a goods panel
  * passes its goods id to ProductDetails, and a cart icon passes that item's id, image, spec id,
@@ -128,53 +129,13 @@
         imageLoader.displayImage(bean.getAd_image_url(), holder.title_image, options);
         // Goods 0 feeds the large slot (content_bagiv, big_nametv, big_pricetv, small_price_0) and
         // goods 1 to 4 feed the small slots numbered 1 to 4, in order.
-        String imgUrl1 = null;
-        String imgUrl2 = null;
-        String imgUrl3 = null;
-        String imgUrl4 = null;
-        String imgUrl5 = null;
-
-        // Each widget's goods list needs at least five entries, indices 0 to 4; a shorter list
-        // makes these get calls throw IndexOutOfBoundsException.
-        imgUrl1 = bean.getImg_goods_list().get(0).getDefault_image();
-        imgUrl2 = bean.getImg_goods_list().get(1).getDefault_image();
-        imgUrl3 = bean.getImg_goods_list().get(2).getDefault_image();
-        imgUrl4 = bean.getImg_goods_list().get(3).getDefault_image();
-        imgUrl5 = bean.getImg_goods_list().get(4).getDefault_image();
-
-        // A null image url starts no load; the loader only clears that view.
-        imageLoader.displayImage(imgUrl1, holder.content_bagiv, options);
-
-        imageLoader.displayImage(imgUrl2, holder.Small_iv1, options);
-
-        imageLoader.displayImage(imgUrl3, holder.Small_iv2, options);
-
-        imageLoader.displayImage(imgUrl4, holder.Small_iv3, options);
-
-        imageLoader.displayImage(imgUrl5, holder.Small_iv4, options);
-
-
-        holder.big_nametv.setText(bean.getImg_goods_list().get(0).getGoods_name());
-        holder.small_tv1.setText(bean.getImg_goods_list().get(1).getGoods_name());
-        holder.small_tv2.setText(bean.getImg_goods_list().get(2).getGoods_name());
-        holder.small_tv3.setText(bean.getImg_goods_list().get(3).getGoods_name());
-        holder.small_tv4.setText(bean.getImg_goods_list().get(4).getGoods_name());
-
-        // The ￥ prefix is joined by string concatenation, so a null price shows as "￥null" instead
-        // of failing.
-        holder.big_pricetv.setText("￥"+bean.getImg_goods_list().get(0).getPrice());
-        holder.small_price1.setText("￥"+bean.getImg_goods_list().get(1).getPrice());
-        holder.small_price2.setText("￥"+bean.getImg_goods_list().get(2).getPrice());
-        holder.small_price3.setText("￥"+bean.getImg_goods_list().get(3).getPrice());
-        holder.small_price4.setText("￥"+bean.getImg_goods_list().get(4).getPrice());
-
-        // The second price takes the same prefix; its view is struck through below and hidden when
-        // it holds nothing to show.
-        holder.small_price_0.setText("￥"+bean.getImg_goods_list().get(0).getPrice2());
-        holder.small_price_1.setText("￥"+bean.getImg_goods_list().get(1).getPrice2());
-        holder.small_price_2.setText("￥"+bean.getImg_goods_list().get(2).getPrice2());
-        holder.small_price_3.setText("￥"+bean.getImg_goods_list().get(3).getPrice2());
-        holder.small_price_4.setText("￥"+bean.getImg_goods_list().get(4).getPrice2());
+        // A widget may carry fewer than five goods, or none; a slot whose goods entry is missing
+        // or null is hidden and cleared instead of read, so short lists bind without throwing.
+        bindGoods(goodsAt(bean, 0), holder.product_details_rl1, holder.shopping_cart_rl, holder.content_bagiv, holder.big_nametv, holder.big_pricetv, holder.small_price_0);
+        bindGoods(goodsAt(bean, 1), holder.product_details_rl2, holder.shopping_cart1, holder.Small_iv1, holder.small_tv1, holder.small_price1, holder.small_price_1);
+        bindGoods(goodsAt(bean, 2), holder.product_details_rl3, holder.shopping_cart2, holder.Small_iv2, holder.small_tv2, holder.small_price2, holder.small_price_2);
+        bindGoods(goodsAt(bean, 3), holder.product_details_rl4, holder.shopping_cart3, holder.Small_iv3, holder.small_tv3, holder.small_price3, holder.small_price_3);
+        bindGoods(goodsAt(bean, 4), holder.product_details_rl5, holder.shopping_cart4, holder.Small_iv4, holder.small_tv4, holder.small_price4, holder.small_price_4);
 
         // Strike-through is added to the paint's other flags.
         holder.small_price_0.getPaint().setStrikeThruText(true);
@@ -183,42 +144,9 @@
         holder.small_price_3.getPaint().setStrikeThruText(true);
         holder.small_price_4.getPaint().setStrikeThruText(true);
 
-        // The struck-through price is hidden when it is null, empty or exactly "0.00", and shown
-        // again otherwise, because a reused row may hold another row's hidden price.
-        if(bean.getImg_goods_list().get(0).getPrice2()==null||bean.getImg_goods_list().get(0).getPrice2().equals("")||bean.getImg_goods_list().get(0).getPrice2().equals("0.00")){
-            // GONE, not INVISIBLE, so the hidden price takes no room in the row.
-            holder.small_price_0.setVisibility(View.GONE);
-        } else {
-            holder.small_price_0.setVisibility(View.VISIBLE);
-        }
-
-        // The same hide-or-show rule for goods 1, repeated below for goods 2 to 4.
-        if(bean.getImg_goods_list().get(1).getPrice2()==null||bean.getImg_goods_list().get(1).getPrice2().equals("")||bean.getImg_goods_list().get(1).getPrice2().equals("0.00")){
-            holder.small_price_1.setVisibility(View.GONE);
-        } else {
-            holder.small_price_1.setVisibility(View.VISIBLE);
-        }
-
-        if(bean.getImg_goods_list().get(2).getPrice2()==null||bean.getImg_goods_list().get(2).getPrice2().equals("")||bean.getImg_goods_list().get(2).getPrice2().equals("0.00")){
-            holder.small_price_2.setVisibility(View.GONE);
-        } else {
-            holder.small_price_2.setVisibility(View.VISIBLE);
-        }
-
-        if(bean.getImg_goods_list().get(3).getPrice2()==null||bean.getImg_goods_list().get(3).getPrice2().equals("")||bean.getImg_goods_list().get(3).getPrice2().equals("0.00")){
-            holder.small_price_3.setVisibility(View.GONE);
-        } else {
-            holder.small_price_3.setVisibility(View.VISIBLE);
-        }
-
-        if(bean.getImg_goods_list().get(4).getPrice2()==null||bean.getImg_goods_list().get(4).getPrice2().equals("")||bean.getImg_goods_list().get(4).getPrice2().equals("0.00")){
-            holder.small_price_4.setVisibility(View.GONE);
-        } else {
-            holder.small_price_4.setVisibility(View.VISIBLE);
-        }
-
         // Listeners are replaced on every bind, so a tap on a recycled row refers to the goods now
-        // shown, through the captured bean.
+        // shown, through the captured bean. A slot hidden for lack of goods is INVISIBLE and so
+        // takes no taps, which keeps these listeners from reading an entry that is not there.
         holder.product_details_rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +235,53 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the widget's goods entry at index, or null when the goods list is null, too short
+     * or holds null there.
+     */
+    private ImageGoodsListData goodsAt(WidgetData bean, int index) {
+        if (bean.getImg_goods_list() == null || index >= bean.getImg_goods_list().size()) {
+            return null;
+        }
+        return bean.getImg_goods_list().get(index);
+    }
+
+    /**
+     * Fills one goods slot, or hides it when goods is null. A hidden slot's image, texts and
+     * struck-through price are cleared too, so a recycled row shows nothing of its earlier goods;
+     * a filled slot is made visible again for the same reason.
+     */
+    private void bindGoods(ImageGoodsListData goods, RelativeLayout panel, ImageView cart, ImageView image,
+                           TextView name, TextView price, TextView price2) {
+        if (goods == null) {
+            // INVISIBLE, not GONE, so the remaining slots keep their places in the row.
+            panel.setVisibility(View.INVISIBLE);
+            cart.setVisibility(View.INVISIBLE);
+            // A null image url starts no load; the loader only clears that view.
+            imageLoader.displayImage(null, image, options);
+            name.setText("");
+            price.setText("");
+            price2.setVisibility(View.GONE);
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        cart.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(goods.getDefault_image(), image, options);
+        name.setText(goods.getGoods_name());
+        // The ￥ prefix is joined by string concatenation, so a null price shows as "￥null" instead
+        // of failing; the second price takes the same prefix.
+        price.setText("￥"+goods.getPrice());
+        price2.setText("￥"+goods.getPrice2());
+        // The struck-through price is hidden (GONE, taking no room) when it is null, empty or
+        // exactly "0.00", and shown again otherwise.
+        String second = goods.getPrice2();
+        if(second==null||second.equals("")||second.equals("0.00")){
+            price2.setVisibility(View.GONE);
+        } else {
+            price2.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Per-row cache of view lookups, built once when a row is inflated and stored as that row's
